When a repeat-order item has been replaced on the cafe's menu by an item with a new id, and its old side is no longer sold or mapped, the item comes back with no side. An item still sold under its old id falls back to the cafe's default side in that situation. Replaced customizable items should get the default side of their replacement too. Combos should behave as they do today.

The last fallback in resolveSideItem offers the cafe's default side when the old side is neither sold nor mapped to a sold one. It looks up the opt set with cartItem.itemId and then asks for customization info with the same id. That id comes from the past order. If the item has since moved to a new id, findOptSet probably has nothing under the old one, so the condition fails and no default side is considered. menuTransitionMap is already used in this function to translate the side's id, but the id of the item that owns the side is never translated.

Take a cart item with id 100, a map entry from "100" to 200, and a side with id 7 that is not in remoteSides and has no map entry. Today the fallback calls findOptSet with 100, gets null, and finds no default side. With the change, it finds nothing under 100, takes 200 from the map, and reads both the opt set and the customization info for 200. If 200 has customizations and selectDefaultSide picks a side for the current schedule, that side is returned. If 200 has no opt set at this cafe either, the result is still null.

I put the choice of id into a small private helper that returns the id to use for the lookups. The alternative is to have each caller pass in the opt set it has resolved, but that changes the signature and every call for the sake of one fallback, while the map needed for the translation is already a parameter here. The helper prefers the item's own id whenever the cafe has an opt set for it, even if the map also has an entry. An item that is still on the menu therefore keeps getting its own default side and never one belonging to another item. The cost is a second findOptSet call on this rare path, which I accept because the customization lookup then receives exactly the same id as before for such items.

Combos need care. As far as I know, a combo that is missing from the menu is returned under its old id with its children resolved one by one, so it never becomes the item its map entry points to. Giving it that other item's default side would mix two products, so the helper returns a combo's own id without consulting the map. For a combo with id 300 and an entry from "300" to 400, the lookups still use 300. The comment that lists the order of checks also has to say that the default side can come from the replacement item.

The visible effect is that a replaced item can now carry a side where it had none, and RecentItemsTransitionTask, which calls resolveCartItem for past orders, will receive such items. Tests should pin down the 100 to 200 case with a default side, the same case where 200 has no opt set, an item still on the menu that also has a map entry, and a combo with a map entry. A side that is still sold, or whose own mapped id is sold, must still win over any default.

@@ -237,7 +237,7 @@
         }
         val sideItem = cartItem.sideItem ?: return null
         // Order of checks: the side still sold as it is, then its transitioned id, then the cafe's
-        // default side for a customizable item, else null.
+        // default side for a customizable item (or for the item that replaced it), else null.
         val remoteSides = menuModel
             .findSideItemsById(cafeId)
         //verify side item exists
@@ -254,11 +254,11 @@
         }
 
         //check for customizable items with auto-mod
-        val cartItemId = cartItem.itemId
-        val optSet = menuModel.repository.findOptSet(cafeId, cartItemId)
+        val menuItemId = findMenuItemId(cafeId, cartItem, menuTransitionMap)
+        val optSet = menuModel.repository.findOptSet(cafeId, menuItemId)
         if (optSet != null && optSet.hasCustomizations()) {
             val cartCustomizeInfo =
-                menuModel.session.getCustomization(cafeId, cartItem.itemId)
+                menuModel.session.getCustomization(cafeId, menuItemId)
             if (cartCustomizeInfo != null) {
                 // Uses the schedule stored by the latest resolveCartItem call.
                 val defaultSide = cartCustomizeInfo.sideItems.selectDefaultSide(this.schedule)
@@ -268,6 +268,30 @@
             }
         }
         return null
+    }
+
+    /**
+     * find the id whose default side applies to a given cart item
+     *
+     * @param cafeId cafe id
+     * @param cartItem cartItem in repeat order
+     * @param menuTransitionMap transition map
+     * @return the item's own id while the cafe sells it, otherwise its transitioned id if any
+     */
+    private fun findMenuItemId(
+        cafeId: Long,
+        cartItem: CartItem,
+        menuTransitionMap: Map<String, Long>?
+    ): Long {
+        val cartItemId: Long = cartItem.itemId
+        // A combo keeps its own id, so another item's default side must not be used for it.
+        if (cartItem.type === MenuItemType.COMBO) {
+            return cartItemId
+        }
+        if (menuModel.repository.findOptSet(cafeId, cartItemId) != null) {
+            return cartItemId
+        }
+        return menuTransitionMap?.get(cartItemId.toString()) ?: cartItemId
     }
 
     companion object {
